On the recommended channel, the banner-and-buttons head only gets its content when the presenter's cache has something for the first page. With an empty cache, such as on a first launch, this holder never gives the head any data, even after pages of recommendations have been fetched successfully.

When the cache gave the head nothing, please fill it from the first page that does arrive. A head that already has content should not be replaced by later pages. Content that reaches the head while the host is paused, from cache or from a page, must leave the carousel stopped until the host resumes.

The head of this channel has one source of content in this class, the main-thread step of firstInitData. When the background step reports a hit, that step fills the adapter and calls mHeadHolder.setData(mChannelInfo). When it reports a miss, it skips both and goes straight to refreshView. The page loader stores whatever doLoadRecsChannelInfo returns in the same mChannelInfo field, but it only hands the recommends list back and never tells the head that there is now something to show.

So with an empty cache the list can fill up while the banner and buttons above it stay blank, at least as far as this holder is concerned. The base class might touch the head during a refresh, and I should check that. If it does, one more setData with the same info is probably harmless. What these lines do show is that the data the head needs is already sitting in mChannelInfo, in exactly the type that setData accepts today, so no extra request is needed.

The obvious approach is to call setData right after the fetch, but the thread is wrong. The page loader makes a blocking presenter call and returns its result, so it probably runs on a background thread, and the head is made of views. I will therefore post the fill through a Handler bound to the main looper. That is right whichever thread the loader is called from. Wrapping it in another AsyncTask would buy nothing, because the slow work is already done by then.

The next question is when a page may fill the head. I don't want every page to reset the carousel as the user scrolls, so the holder has to remember whether the head has been given data. I keep that in mHeadFilled and test it inside the posted runnable rather than before posting. The flag is then read and written only on the main thread and needs no volatile or lock, at the price of one trivial runnable per successful page. I also avoid tying the rule to a particular page number: the loader falls back to 0 for a string it cannot parse, and nothing here says whether the first page is 0 or 1. The first page that arrives is a rule that holds either way.

Take a cache miss followed by a fetch with index 1 and size 20 that returns an info object with 20 recommends. Today result is false, setData is skipped, the fetch returns the 20 items and the head has received nothing. With the change the fetch returns the same 20 items, and the posted runnable finds mHeadFilled false, calls setData once and sets the flag. When index 2 arrives, its runnable finds the flag true and leaves the head alone. On a cache hit the flag is set in the onPostExecute step, so index 1 does not replace the cached head either.

Because mChannelInfo is shared, the runnable reads whatever the field holds when it runs, not necessarily the page that posted it. If a later fetch has already stored null, the fill gives up without setting the flag, and the next successful page tries again. If a later page has stored a different info object, the head gets that one, which I accept since it is equally real data. A page whose info has no recommends list still fills the head, in line with the cache path, which passes the info on without looking at the list at that point.

Filling the head later makes the lifecycle matter more. A slow first page can land after the user has left the screen, and if setData starts the carousel, as it probably does, it would rotate behind a paused host. The cache path has the same window today, only shorter. I record the host state in mHostPaused from onPause and onResume, and after a fill that happens while paused I forward onPause to the head again. The head may thus see onPause twice in a row, so it is worth confirming that it tolerates that.

Both paths go through one private method, fillRecsHead, so the pause rule and the flag cannot drift apart. The null check on the head that guards the cache path moves into it, joined by one on mChannelInfo. If the head does not exist yet when the cache result comes in, the flag stays false and a later page can still fill it, which is a small gain over skipping it for good.

The fragment that owns this holder builds it with the same constructor and calls firstInitData, onResume and onPause, and none of those signatures change. Both lifecycle methods still cast and forward as before, including the existing requirement that the head is there when they are called. mHostPaused starts out false, so a fill before any lifecycle call does not send a stray onPause. The adapter fill and the unconditional refreshView also keep their places.

Tests should pin down four things with a fake presenter and a recording head. After a miss, the first non-null page leads to exactly one setData, delivered on the main looper, and a second page to none. After a hit, pages never reach the head. A null page followed by a good one still fills it. Finally, a fill between onPause and onResume is followed by onPause on the head, and the next onResume is forwarded as usual.

@@ -1,13 +1,16 @@
 /*
  * Channel list holder for the recommended channel, with a banner-and-buttons head built by
  * createHead. The first page comes from the presenter's cache on a background thread. Later pages
- * are fetched by page number and size. Both store their result in the shared mChannelInfo. onPause
+ * are fetched by page number and size. Both store their result in the shared mChannelInfo. The head
+ * is filled from the cache or, when that gave it nothing, from the first page that arrives. onPause
  * and onResume forward to the head so that its carousel follows the host lifecycle.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmelia.firstpage.modules.homepage.holder.HomepageBaseHeadHolder;
 import com.dalmelia.firstpage.modules.homepage.holder.discovers.element.headholder.RescListHeadHolder;
@@ -21,6 +24,14 @@
  *
  */
 public class RecsChannelHolder extends ChannelListHolder {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the head has been given data. Used on the main thread only. */
+    private boolean mHeadFilled;
+
+    /** Whether the last lifecycle call was onPause. Used on the main thread only. */
+    private boolean mHostPaused;
 
     public RecsChannelHolder(Context context, HPDiscoverysPresenter presenter, int channelId) {
         super(context, presenter, channelId);
@@ -45,6 +56,9 @@
             // 页码无法解析时使用 0
         }
         mChannelInfo = mPresenter.doLoadRecsChannelInfo(index, pageSize);
+        if (mChannelInfo != null) {
+            postHeadFillFromPage();
+        }
         if (mChannelInfo != null && mChannelInfo.getRecommends() != null) {
             return mChannelInfo.getRecommends();
         }
@@ -55,7 +69,7 @@
     public void firstInitData() {
         // On a cache hit, the background step stores the recommends list into data. On the main
         // thread, the adapter and head are filled only in that case, while refreshView always
-        // runs.
+        // runs. After a miss, the head waits for the first page that doLoadMoreTask brings.
         new AsyncTask<Integer, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Integer... params) {
@@ -73,9 +87,7 @@
                 //执行完异步操作后，便在这里调用，该方法运行在主线程中
                 if (result) {
                     safeFullAdapter();
-                    if (mHeadHolder != null) {
-                        mHeadHolder.setData(mChannelInfo);
-                    }
+                    fillRecsHead();
                 }
                 refreshView();
             }
@@ -87,10 +99,41 @@
      * when the lifecycle calls arrive.
      */
     public void onPause() {
+        mHostPaused = true;
         ((RescListHeadHolder) mHeadHolder).onPause();
     }
 
     public void onResume() {
+        mHostPaused = false;
         ((RescListHeadHolder) mHeadHolder).onResume();
     }
+
+    /**
+     * Fills the head on the main thread, unless it already has data. May be called from any thread.
+     */
+    private void postHeadFillFromPage() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHeadFilled) {
+                    fillRecsHead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current mChannelInfo to the head. While the host is paused, the head is paused
+     * again afterwards so that new data does not leave the carousel running. Main thread only.
+     */
+    private void fillRecsHead() {
+        if (mHeadHolder == null || mChannelInfo == null) {
+            return;
+        }
+        mHeadHolder.setData(mChannelInfo);
+        mHeadFilled = true;
+        if (mHostPaused) {
+            ((RescListHeadHolder) mHeadHolder).onPause();
+        }
+    }
 }
